Error events are sorted only by the type of the cause they carry directly. When an expired token, a server error or a lost connection arrives wrapped in another exception, the user gets the generic internal error snackbar. That hides the real problem and, for an invalid token, leaves the user on a screen that can no longer work. A wrapped error should get the same feedback as the bare one. Causes that are already recognised directly must behave as they do today, causes with no known error inside keep the generic snackbar, and progress must still be hidden every time.

handleErrorEvent takes errorResult.cause and tests that one object against ApiError.InvalidToken, ApiError, InternalError and ConnectionError. Anything else lands in the else branch, which shows DEFAULT_MESSAGE_RES. The cause property of the throwable itself is never read, so an exception that merely carries a ConnectionError counts as unknown. Wrapping of this kind is ordinary on the JVM: code that rethrows a failure as a RuntimeException produces it, and asynchronous layers often do the same. Whether a particular caller in this program wraps its errors still has to be checked, but the handler is the place where the difference reaches the user.

Take a RuntimeException whose cause is a ConnectionError. Under the present lines all four type checks fail, so the user sees the DEFAULT_MESSAGE_RES snackbar and then progress is hidden. Under the new lines causeChain yields the RuntimeException first, for which handleKnownError returns false, and then the ConnectionError, for which it shows CONNECTION_ERROR_MESSAGE_RES and returns true. A RuntimeException around an ApiError.InvalidToken gets the generic snackbar today and goes to router.routeToHomeScreen() afterwards.

I considered a smaller change that first searches the chain for a known type and then runs the existing when on the result. That needs a second list of the same types just for the search, and a type added to one list but forgotten in the other would silently fall back to the generic snackbar. Instead, the when moves into handleKnownError, which gives the feedback and reports whether it recognised the error. The branches themselves are then the only definition of a known error, and handleErrorEvent just asks whether any throwable in the chain was handled.

Order matters in two ways. Inside handleKnownError, the InvalidToken check stays ahead of the broader ApiError check, for the reason its comment gives. Across the chain, the outermost known error wins, because any stops at the first true. An InternalError that has an InvalidToken as its own cause is therefore still handled as an InternalError, exactly as now. Letting a nested InvalidToken take priority would be defensible, but it would change the result for causes that are already recognised, so I leave it alone. Stopping at the first match also means that a single event never triggers two kinds of feedback.

A chain of causes can loop, for instance when two exceptions name each other as cause, and an unbounded walk over such a chain would never end if no known type were in it. Limiting the sequence to MAX_CAUSE_DEPTH, which is 10, settles that without tracking visited objects. The price is that a known error nested behind ten other throwables is not reached and gets the generic snackbar, which is also what it gets today. I accept a nullable cause in causeChain: a null seed gives an empty sequence, so the fallback applies.

displayCauseMessageOrDefault needs no new logic, but what it receives matters. It prefers cause.message, and a RuntimeException built only from a cause has that cause's toString() as its message, which is poor text for a popup. Passing the recognised error itself means the popup uses that error's own message, or the error field for an ApiError. Since the function is open, I state this in its comment. An override will now also be called for wrapped ApiError and InternalError causes, which is the intended effect.

The fallback snackbar stays in handleErrorEvent and appears only when nothing in the chain is known. The hideProgress() call still follows the feedback in every case. The rest of the program builds DefaultUiEventHandler from a resolver and a router, and neither the constructor nor any public signature has to change for this. The header comment does need a sentence about wrapped errors, because it describes how causes are sorted.

Tests with a mocked UiEventResolver and Router should pin down each known type both bare and wrapped, expecting the same calls for both. Further cases should cover an InternalError containing an InvalidToken, which must not route home, and an unknown exception without a cause, which must show the default snackbar exactly once. Two unknown exceptions that refer to each other should also end in the default snackbar. Every case should verify that hideProgress() is called after the feedback.

@@ -1,8 +1,9 @@
 /*
  * Turns result events into screen feedback. Progress and success events go straight to the
  * UiEventResolver. Error events are sorted by the type of their cause into a route to the home
- * screen, an error popup or a snackbar. Every error branch ends with the progress indicator
- * hidden, so a failed request does not leave a progress dialog on screen.
+ * screen, an error popup or a snackbar. A cause that only wraps a known error is sorted by the
+ * error inside it. Every error event ends with the progress indicator hidden, so a failed request
+ * does not leave a progress dialog on screen.
  */
 package com.talronor.clm.mobileapp.core.presentation.error
 
@@ -31,17 +32,9 @@
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
-        val error = errorResult.cause
-        when {
-            // This check comes first so that an InvalidToken cause routes home before the broader
-            // ApiError branch is tried.
-            error is ApiError.InvalidToken -> router.routeToHomeScreen()
-            error is ApiError -> displayCauseMessageOrDefault(error)
-            error is InternalError -> displayCauseMessageOrDefault(error)
-            error is ConnectionError -> uiEventResolver.showSnackbar(CONNECTION_ERROR_MESSAGE_RES)
-            else -> {
-                uiEventResolver.showSnackbar(DEFAULT_MESSAGE_RES)
-            }
+        val handled = causeChain(errorResult.cause).any { handleKnownError(it) }
+        if (!handled) {
+            uiEventResolver.showSnackbar(DEFAULT_MESSAGE_RES)
         }
         uiEventResolver.hideProgress()
     }
@@ -54,7 +47,8 @@
      * Prefers the throwable's own message and falls back to the error field when the cause is an
      * ApiError. If a message is found, an error popup is shown, titled with the generic error
      * label. If none is found, the default snackbar is shown. Subclasses may override this to map
-     * causes differently.
+     * causes differently. The cause passed in is the known error itself, not an exception that
+     * wraps it.
      */
     protected open fun displayCauseMessageOrDefault(cause: Throwable) {
         val message = cause.message ?: (cause as? ApiError)?.error
@@ -63,7 +57,32 @@
                 ?: uiEventResolver.showSnackbar(DEFAULT_MESSAGE_RES)
     }
 
+    /**
+     * Gives the feedback for an error of a known type and returns true. For any other type it
+     * does nothing and returns false.
+     */
+    private fun handleKnownError(error: Throwable): Boolean {
+        when (error) {
+            // This check comes first so that an InvalidToken cause routes home before the broader
+            // ApiError branch is tried.
+            is ApiError.InvalidToken -> router.routeToHomeScreen()
+            is ApiError -> displayCauseMessageOrDefault(error)
+            is InternalError -> displayCauseMessageOrDefault(error)
+            is ConnectionError -> uiEventResolver.showSnackbar(CONNECTION_ERROR_MESSAGE_RES)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The cause and the causes nested in it, outermost first. The length is limited because a
+     * chain of causes can refer back to itself.
+     */
+    private fun causeChain(cause: Throwable?): Sequence<Throwable> =
+            generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+
     companion object {
+        private const val MAX_CAUSE_DEPTH = 10
         val DEFAULT_MESSAGE_RES = R.string.labels_cma_core_error_internalError
         val CONNECTION_ERROR_MESSAGE_RES = R.string.labels_cma_core_error_connectionError
     }
